The theme colour chooser ignores the special theme in the most likely case. The default-theme flag starts true and nothing clears it when another theme is picked. So code that only turns on the special theme gets the default pink from the colour chooser, while screens that read the special flag directly already show the special theme. The app ends up mixing two themes. The colour chooser should follow the theme that was actually chosen. There should also be one way to select a theme that keeps all three flags agreeing, so views reading the flags directly stay consistent.

Today `getThemeColor` decides the colour from three independent public booleans. The first test is `useDefaultTheme || isAltTheme`, the second is `isSpecialTheme`, and the last branch reads a colour resource through `AppContext`. `useDefaultTheme` is declared with `= true`. The other two start false. Nothing in the class ever clears `useDefaultTheme`.

The consequence is that the `isSpecialTheme` branch is reachable only if whoever switches themes remembers to set `useDefaultTheme` to false as well. The existing comment inside the method says exactly this. So the code's own documentation admits the trap, and it does not prevent it.

Several places in the program read `isSpecialTheme` directly to pick special-theme behaviour: an H5 activity and the invite QR code dialog. If some startup code sets only `isSpecialTheme = true`, those screens switch to the special look. `VideoContainerView` colours its gender text through `getThemeColor`, and that text stays on the default colours. The three flags are meant to describe one choice, and the class gives no way to express that choice as one thing.

A concrete case: with `isSpecialTheme` set to true and `useDefaultTheme` left at its start value, `getThemeColor(2)` currently returns the parse of "#FF4BB4", because the first condition is true. I want it to return "#FF6A6A", the special-theme second colour. With `which` of 1 both paths give "#398FFF", so only the second colour is visibly wrong. That makes the bug easy to miss.

I see two halves to the fix. First, the colour chooser must resolve the flags sensibly even when callers assign them directly. Callers can assign them directly today: the fields are public and read all over the program, so I cannot turn them into private state or rename them. Second, there should be one entry point that sets all three flags together. Then code such as `TvWallView`, which branches on `!useDefaultTheme` and on `isAltTheme`, sees the same theme as everyone else. I will add int constants for the four outcomes, a `setTheme(int)` that assigns each flag from an equality test, and a `getCurrentTheme()` that resolves the flags to one constant.

The precedence in `getCurrentTheme` needs care, because I only want to change the broken case. The present code lets `isAltTheme` beat `isSpecialTheme`: when both are true, the first branch wins and yields the default colours. I keep that order. The resolver checks `isAltTheme` first, then `isSpecialTheme`, and only then `useDefaultTheme`. If all three are false it returns the "none" constant, which maps to the resource colour as before.

The effect is that a flag explicitly moved away from its start value now outranks `useDefaultTheme`, whose `true` is merely the initial state. The only behavioural difference is the combination of special on, alt off and default still true. That combination is exactly the bug.

I considered a smaller fix: swap the order of the two branches in `getThemeColor` so that `isSpecialTheme` is tested first. That fixes colours but silently changes the alt-plus-special case, and it still leaves every direct reader of the flags to do its own resolving. I also considered changing the initial value of `useDefaultTheme` to false. That would break `TvWallView` and `VoiceRecordBar` for any build that relies on the default being on without assigning anything, and with no flag set those would fall to the resource colour. A setter plus a resolver keeps every current read working and gives new code a safe path.

`setTheme` writes `useDefaultTheme = theme == THEME_DEFAULT` and the same pattern for the other two. Passing `THEME_NONE`, or any unknown int, clears all three, which deliberately leads `getThemeColor` into its resource branch. Because the values are plain ints and live only in memory, nothing stored or sent to a server depends on them.

Inside `getThemeColor` I replace the if-chain with a switch over `getCurrentTheme()`. `THEME_DEFAULT` and `THEME_ALT` share the "#398FFF"/"#FF4BB4" pair, `THEME_SPECIAL` uses "#398FFF"/"#FF6A6A", and `default` keeps the `ContextCompat.getColor(AppContext.getContext(), R.color.ax_text_white)` call along with its note that the context must be available. The `which == 1` test and both colour strings stay exactly as they are. The method still returns `retColor` and its signature is unchanged, so `VideoContainerView` keeps compiling and keeps passing the gender value as `which`.

The old comment in the method describes the shadowing. After this change it would be false, so I rewrite it to say the flags are resolved through `getCurrentTheme`. I keep the `which` explanation and the "#FF6A6A" example, which remain true. I also add a comment on the flag fields saying they are meant to be exclusive and that `setTheme` is the preferred way to change them.

Tests should pin down the following. With fresh statics, `getCurrentTheme()` is `THEME_DEFAULT` and `getThemeColor(2)` equals the parse of "#FF4BB4". With only `isSpecialTheme` set to true, the theme is `THEME_SPECIAL` and `getThemeColor(2)` is the parse of "#FF6A6A" while `getThemeColor(1)` is "#398FFF". With both `isAltTheme` and `isSpecialTheme` true, the result stays on the default pair as today. After `setTheme(THEME_SPECIAL)`, `useDefaultTheme` and `isAltTheme` are false. After `setTheme(THEME_NONE)`, all three are false and the resource path is taken; that path needs a context, so it belongs in an instrumented test. Each test must reset the statics, since they leak between cases. Existing callers that switch themes by direct assignment probably still exist elsewhere; moving them onto `setTheme` is follow-up work, and until then the resolver keeps their colours right.

@@ -58,9 +58,46 @@
     }
 
     // 主题配置
+    public static final int THEME_NONE = 0;
+    public static final int THEME_DEFAULT = 1;
+    public static final int THEME_ALT = 2;
+    public static final int THEME_SPECIAL = 3;
+
+    /**
+     * The three theme flags are meant to be exclusive, but they are plain fields and
+     * useDefaultTheme starts true. Prefer setTheme, which sets all three together; code that
+     * assigns them directly should go through getCurrentTheme to learn which theme wins.
+     */
     public static boolean useDefaultTheme = true;
     public static boolean isAltTheme;
     public static boolean isSpecialTheme;
+
+    /**
+     * Selects one theme and clears the other theme flags, so every reader of the flags agrees.
+     * THEME_NONE, or any unknown value, clears all three.
+     */
+    public static void setTheme(int theme) {
+        useDefaultTheme = theme == THEME_DEFAULT;
+        isAltTheme = theme == THEME_ALT;
+        isSpecialTheme = theme == THEME_SPECIAL;
+    }
+
+    /**
+     * Resolves the theme flags to one theme. A flag set away from its start value wins over
+     * useDefaultTheme, which stays true unless cleared: isAltTheme first, then isSpecialTheme.
+     */
+    public static int getCurrentTheme() {
+        if (isAltTheme) {
+            return THEME_ALT;
+        }
+        if (isSpecialTheme) {
+            return THEME_SPECIAL;
+        }
+        if (useDefaultTheme) {
+            return THEME_DEFAULT;
+        }
+        return THEME_NONE;
+    }
 
     /**
      * 用户协议地址
@@ -89,17 +126,22 @@
      */
     public static int getThemeColor(int which) {
         int retColor = 0;
-        // useDefaultTheme starts true, so the isSpecialTheme branch runs only once useDefaultTheme
-        // and isAltTheme are both false. A which of 1 gives blue and any other value gives the
-        // second colour, e.g. special theme with which 2 gives #FF6A6A.
-        if (useDefaultTheme || isAltTheme) {
-            retColor = Color.parseColor(which == 1 ? "#398FFF" : "#FF4BB4");
-        } else if (isSpecialTheme) {
-            retColor = Color.parseColor(which == 1 ? "#398FFF" : "#FF6A6A");
-        } else {
-            // With no theme flag set, the colour comes from a resource through AppContext, so that
-            // context must be available.
-            retColor = ContextCompat.getColor(AppContext.getContext(), R.color.ax_text_white);
+        // The flags are resolved through getCurrentTheme, so the special theme applies even while
+        // useDefaultTheme keeps its start value. A which of 1 gives blue and any other value gives
+        // the second colour, e.g. special theme with which 2 gives #FF6A6A.
+        switch (getCurrentTheme()) {
+            case THEME_DEFAULT:
+            case THEME_ALT:
+                retColor = Color.parseColor(which == 1 ? "#398FFF" : "#FF4BB4");
+                break;
+            case THEME_SPECIAL:
+                retColor = Color.parseColor(which == 1 ? "#398FFF" : "#FF6A6A");
+                break;
+            default:
+                // With no theme flag set, the colour comes from a resource through AppContext, so
+                // that context must be available.
+                retColor = ContextCompat.getColor(AppContext.getContext(), R.color.ax_text_white);
+                break;
         }
         return retColor;
     }
